Looking up the required views of the store screen is harder to follow than it should be. Each lookup in `bind` repeats the same three steps around a shared `id` variable and a labelled break, and the failure is reported far from the lookup that caused it. A view added later could easily be reported under the wrong id. Please make the required-view check exist once, so each view is bound in one plain statement. Lookup order, exception type and message text must stay as they are, and the fragment using the binding must need no change.

In `bind` I see three lookups of the same shape. Each one assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById` with it, compares the result with null and leaves the `missingId` block if nothing is there. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The method really has one rule, that this view must exist, and that rule is written out three times, with its consequence in a fourth place.

The weakness is the hidden contract between the lookups and the failure code. The message is correct only because `id` was reassigned just before the lookup that failed. If someone binds a fourth view and passes its id directly to `findChildViewById` without updating `id` first, the code compiles and works while the view is there, then names the previous view when it is missing. The comments at the top and bottom of the block exist to explain this arrangement, which suggests to me that the control flow needs simplifying.

My choice is a private static helper, `requireChild`, that takes the root and an id, does the lookup, and either returns the view or throws. The id reported is then the very parameter that was searched for, so the two cannot drift apart. `bind` becomes three declarations followed by the return, and both the label and the mutable local disappear. I make the helper generic over `View`, as the call to `findChildViewById` already relies on inferring the type from the variable it is assigned to, so the declarations stay free of explicit casts.

I considered letting the constructor do the lookups itself, since it repeats every field as a parameter. That would require casting the root to `FrameLayout` before any child is searched for. Today the cast happens only after all three views are found, so a wrong root that also lacks a view fails with the missing-view message. Moving the cast forward would turn that into a `ClassCastException`. Keeping the cast in the return statement avoids this, so the constructor stays out of it. Putting a throw inside each null check would remove the label but leave the triplication, so that is only half a solution.

Take a tree that has the tab layout but no pager. Under the present lines, `id` is first `R.id.tab_layout_store`, the lookup succeeds, `id` becomes `R.id.view_pager_store`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `view_pager_store`. Under the new lines, the first `requireChild` call returns the tab layout and the second gets null for `R.id.view_pager_store`, builds the name from that same parameter and throws the same type with the same text. The error layout is not searched for in either version.

Now take a tree missing both the tab layout and `layout_error`. Today the first break fires and the message names `tab_layout_store`. With the helper, the first call throws before the others run, so the same id is named. This depends on the statements keeping their order, which is no longer obvious from the structure, so I leave a short comment in `bind` saying that the first view looked up is the one reported. With all three present, both versions reach the same constructor call with the same arguments in the same order.

A view of the wrong type deserves a thought as well. If the pager's id belonged to some other kind of view, the assignment to a `ViewPager` variable fails today with a `ClassCastException`. In the helper, the type parameter is erased to `View`, so nothing is cast there, and the cast still occurs at the assignment in `bind`. The error layout is held as a plain `View` and passed to `LayoutStoreErrorBinding.bind`, which can still throw for its own children, and I keep the comment that says so.

The only thing I expect to look different from outside is the stack trace of a missing view, which gains a frame for `requireChild` above `bind`. Signatures and public fields are untouched, so `DynamicStoreFragment`, which calls `inflate` with `false` and then reads `tabLayout`, `viewPager` and `layoutError`, compiles and behaves as before.

A few things have to follow the code. The opening comment describes how `bind` walks the ids, so it should mention the helper and that it throws at the first absent view. The comments about `id` and the labelled block no longer describe anything and go. I also annotate the helper's integer parameter with `IdRes`, which needs an import from the same annotation package as `NonNull`; it lets lint flag a layout or string resource passed there by mistake.

A test should pin down the failure side, as that is what the restructuring touches. For each of the three ids, binding a root that lacks only that view should throw a `NullPointerException` whose message ends with that view's resource name. A root lacking two views should name the earlier one, and a root that is not a `FrameLayout` and lacks a view should still report the missing view. One check that a complete tree yields the same view instances covers the successful path. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Binds the store screen's tab strip, view pager and included error layout from the
- * fragment_dynamic_store tree. inflate builds the tree and hands it to bind. bind walks the ids in
- * a fixed order and stops at the first one absent. The error layout is bound through
- * LayoutStoreErrorBinding, so its own required views are checked too. There is no single-argument
- * inflate here, so callers always pass a parent, which may be null only when attachToParent is
- * false.
+ * fragment_dynamic_store tree. inflate builds the tree and hands it to bind. bind looks the ids up
+ * in a fixed order through requireChild, which throws at the first one absent. The error layout is
+ * bound through LayoutStoreErrorBinding, so its own required views are checked too. There is no
+ * single-argument inflate here, so callers always pass a parent, which may be null only when
+ * attachToParent is false.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,34 +64,28 @@
 
   @NonNull
   public static DynamicStoreBinding bind(@NonNull View rootView) {
-    // id always holds the id tried last, so leaving the labelled block tells the code which view
-    // was missing. For example, if the tab layout is found but view_pager_store is not, id ends as
-    // R.id.view_pager_store and the message names it.
-    int id;
-    missingId: {
-      id = R.id.tab_layout_store;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.view_pager_store;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      id = R.id.layout_error;
-      // Found as a plain View because it is the root of an included layout.
-      // LayoutStoreErrorBinding.bind then resolves its children and may throw on its own.
-      View layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      return new DynamicStoreBinding((FrameLayout) rootView, tabLayout, viewPager,
-          LayoutStoreErrorBinding.bind(layoutError));
+    // The order matters: when several views are absent, the first one looked up is the one named
+    // in the exception.
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout_store);
+    ViewPager viewPager = requireChild(rootView, R.id.view_pager_store);
+    // Found as a plain View because it is the root of an included layout.
+    // LayoutStoreErrorBinding.bind then resolves its children and may throw on its own.
+    View layoutError = requireChild(rootView, R.id.layout_error);
+    return new DynamicStoreBinding((FrameLayout) rootView, tabLayout, viewPager,
+        LayoutStoreErrorBinding.bind(layoutError));
+  }
+
+  /**
+   * Finds a view that the layout must contain. Throws a NullPointerException naming the id if the
+   * view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId. The successful path returns from inside the block, so
-    // falling through to here always means a failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
